Opening the payment form takes six separate on/off arguments with similar names, such as cardReplenishAvailable and cardCanReplenish. Nothing stops a caller from mixing two of them up, and the result is a form that quietly offers the wrong rows. Callers should be able to open the form by naming just the payment possibilities they want, with anything unnamed being off, and to read what each one does where it is declared, as far as that is documented today. The existing way of opening the form must keep working unchanged, and views must not need new code.

The contract opens the payment form through showPaymentForm, and among its arguments are six Booleans: canCashPaymentEnabled, gpayAvailable, cardReplenishAvailable, cardCanReplenish, cardPaymentEnabled and sbpAvailable. They share one type, so the compiler treats any of them as good as any other. Unless a caller writes the argument names out, position is all that tells them apart, and two values in each other's place still compile.

The meaning of these flags is also hard to look up. The present comment packs the explanation into one sentence, and it covers only three of the six. What it does say is surprising: canCashPaymentEnabled set to false leaves the whole list empty, and when cardCanReplenish is false it is onDismiss that explains why the add rows are off. Someone who reads only the names would expect neither, so these rules deserve a place next to the thing they describe.

I want call sites that cannot mix the flags up. An enum with one constant per flag, passed as a set, does this: the caller has to write the name of everything it turns on, and order no longer matters. I considered a parameter class holding six Boolean properties, but its constructor would accept six positional Booleans again and bring the same mistake back. Asking callers to use named arguments on the existing function is only a convention and leaves the rules crammed into one comment.

A set fits because each flag is plain presence or absence, so every combination of six Booleans corresponds to exactly one set and nothing is lost in translation. For the two card flags I choose names that follow the documented effect. cardReplenishAvailable becomes CARD_ROWS, since it shows the cards and the add-card row, and cardCanReplenish becomes ADD_ROWS_ENABLED, since it enables the add rows. That pair is the easiest to confuse today.

The function that exists now has to stay abstract with its signature as it is. FundsFillingView implements this contract, and the presenter works against it, so replacing the function would break both at once. The set-taking variant is therefore an overload with a body in the interface, which forwards to the existing function. The view inherits it and needs no change. I give it a block body rather than an expression body, because a function that calls its own overload with an inferred return type can confuse the compiler.

Take a caller who wants cash payment and the card rows, but not the add rows enabled. Today it passes true for canCashPaymentEnabled and cardReplenishAvailable and false for the other four. If it swaps the two card flags by mistake, cardReplenishAvailable arrives as false, and by the documented rule the cards and the add-card row are not shown, with no complaint from the compiler. With the overload the caller passes setOf(PaymentFormOption.CASH_PAYMENT, PaymentFormOption.CARD_ROWS), and the view receives exactly the intended values, with cardCanReplenish false.

The other telling input is an empty set. Every membership check fails, so all six flags arrive as false, and the documented meaning of canCashPaymentEnabled makes that an empty list. The same happens to a set that holds only SBP: sbpAvailable is true, yet the list stays empty because CASH_PAYMENT is absent. I do not correct that in the overload, since it is the rule the form already states, but I put it in the comment on CASH_PAYMENT. The nullable paymentItems and commission, and both callbacks, are handed on as they come, so null means whatever it means to the view today.

The comments have to follow. The one on the existing function should explain the listener and the commission and point to the options for the flags, so that the rules live in one place. The interface comment should say that this overload is the one member views do not implement, and the file header should mention the options. For GPAY, CARD_PAYMENT and SBP the present comment gives no rule, so I leave those constants without one rather than invent behaviour; their exact effect still has to be checked in the view.

The main risk is a wrong pairing inside the forwarding call. A test should use a recording implementation of the contract, pass each option alone, and check that exactly the matching flag is true and the other five are false. It should also cover the empty set and the full set, and confirm that paymentItems, commission and the two callbacks reach the existing function as the same objects, including null for the first two.

@@ -1,7 +1,7 @@
 /*
  * Declares the form operations the top-up presenter calls: styling, visibility of the input, wait
- * and client-info views, the payment option list and its selection, the action button, the dialogs
- * and the keyboard, plus access to the amount field itself.
+ * and client-info views, the payment option list, its selection and the options it can be opened
+ * with, the action button, the dialogs and the keyboard, plus access to the amount field itself.
  */
 package app.funds.filling
 
@@ -15,7 +15,8 @@
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView
 
 /**
- * What the funds filling presenter asks of the top-up form.
+ * What the funds filling presenter asks of the top-up form. Views implement every member except the
+ * showPaymentForm overload that takes a set of PaymentFormOption, which only forwards.
  */
 interface FundsFillingViewContract {
     fun applyStyle()
@@ -56,9 +57,8 @@
     fun setSelectedPaymentItem(paymentItem: PaymentItem)
     /**
      * Named as the presenter passes them: paymentTypeListener is called with the chosen row;
-     * canCashPaymentEnabled false leaves the list empty; cardReplenishAvailable shows the cards and
-     * the add-card row, cardCanReplenish enables the add rows (else onDismiss explains why);
-     * commission is the commission text.
+     * commission is the commission text. Each Boolean stands for one PaymentFormOption, where its
+     * effect is described; callers can name those options through the overload below.
      */
     fun showPaymentForm(
         paymentTypeListener: (PaymentItem) -> Unit,
@@ -72,6 +72,44 @@
         commission: String?,
         onDismiss: () -> Unit
     )
+    /**
+     * Opens the same form from the options the caller names; an option that is not in the set is off.
+     */
+    fun showPaymentForm(
+        options: Set<PaymentFormOption>,
+        paymentItems: List<CardForStorage>?,
+        commission: String?,
+        paymentTypeListener: (PaymentItem) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        showPaymentForm(
+            paymentTypeListener = paymentTypeListener,
+            canCashPaymentEnabled = PaymentFormOption.CASH_PAYMENT in options,
+            gpayAvailable = PaymentFormOption.GPAY in options,
+            cardReplenishAvailable = PaymentFormOption.CARD_ROWS in options,
+            cardCanReplenish = PaymentFormOption.ADD_ROWS_ENABLED in options,
+            cardPaymentEnabled = PaymentFormOption.CARD_PAYMENT in options,
+            sbpAvailable = PaymentFormOption.SBP in options,
+            paymentItems = paymentItems,
+            commission = commission,
+            onDismiss = onDismiss
+        )
+    }
     fun showTransferConfirmed()
     fun hideKeyboard()
 }
+
+/**
+ * What the payment form can be opened with, one constant per Boolean of showPaymentForm.
+ */
+enum class PaymentFormOption {
+    /** Without it the list stays empty, whatever other options are given. */
+    CASH_PAYMENT,
+    GPAY,
+    /** Shows the cards and the add-card row. */
+    CARD_ROWS,
+    /** Enables the add rows; without it onDismiss explains why they are off. */
+    ADD_ROWS_ENABLED,
+    CARD_PAYMENT,
+    SBP
+}
